An adapter built on this base class has no way to say that a property is essential. If the payload leaves out something like an object's id, or sends it as null, read still returns the half-filled object and the fault only shows up far from the parsing code. Let a subclass declare which property names every object must supply. When any of them is absent, null or declined by the subclass, reading should fail with a JsonParseException that lists the names concerned. Adapters that declare nothing must behave as they do today, and a JSON null in place of the object should still give null.

Today read creates the target, walks the properties and hands each name to readField. If readField returns false the value is skipped, and after endObject the instance goes straight back to the caller. Nothing in that path remembers which names came by. An object with every property and an object with none of them leave the method in the same way, so the subclass cannot tell a complete result from a hollow one.

The base class is the right home for this, because only its loop sees both the property names and the end of the object. A subclass has readField, which is called once per name that does occur; it gets no call for a name that never occurs. It could override read and inspect the result afterwards, but then it would be judging by field values, and a primitive field left at zero looks the same as one that was sent as zero. Counting names during the loop avoids that guess.

I want the declaration to be a protected method taking names, meant for the subclass constructor, rather than a new abstract method or a new constructor parameter. AwemeGsonAdapter, FeedItemListAdapter, MusicTypeAdapter, UserAdapter and VideoTypeAdapter all extend this class, and either of those alternatives would force a change on each of them or add a second constructor. With a method that nobody has to call, the set of required names is empty by default and those classes compile untouched.

What counts as supplied needs a decision. I settle on two conditions: the value is not a JSON null, and readField accepts the name. A null id is as useless to the consumer as a missing one, so letting it through would defeat the purpose. A name that readField declines has its value skipped, so the target never receives it, and reporting it is honest. This also catches a misspelled declaration: no branch of readField would probably accept it, so reads of objects fail with that name in the message instead of the check quietly doing nothing.

The null test has to happen before readField runs, since readField consumes the value. Peeking does not consume anything, so the subclass still finds the reader where it expects it. I only peek when the current name is one that is still awaited. That matters for adapters with no declarations: a peek can itself fail on malformed input, and doing it for every property could move the failure from inside readField to the base loop, where a subclass that handles its own errors would no longer catch it.

Take a subclass that requires uid and whose readField accepts uid and nickname. For {"nickname":"a"} the present loop calls readField once, reaches endObject and returns an instance without a uid. With the requirement in place, the awaited set starts as [uid], nickname does not touch it, and after endObject the read throws a JsonParseException whose text ends in [uid]. For {"uid":null,"nickname":"a"} the present code also returns normally; under the new rule the peek sees NULL, uid stays in the set, and the same exception follows. For {"uid":"7"} the set is emptied and the instance comes back as it does now.

The awaited names must be a fresh copy for each call. One adapter instance can be used for an object nested inside another of the same type, and possibly from several threads, so ticking names off a shared field would let one object satisfy another's requirement. When nothing is declared I use the shared empty set, which spares the common case an allocation on every object. The copy keeps insertion order, so the message lists names in the order they were declared, which makes it stable enough to assert on.

The check belongs after endObject. By then the reader stands past the closing brace, and a malformed ending is still reported as itself rather than being masked by a complaint about missing names. I choose JsonParseException over JsonSyntaxException because the text is well-formed JSON; only its content falls short. The message starts with the adapter's own simple class name, since nested adapters would otherwise be hard to tell apart. The early return for a JSON null happens before any of this, so null in place of the whole object still yields null.

Two corner cases deserve a word. If a name is repeated, one accepted non-null occurrence is enough, even when a later one is null; tracking the last value would mean more bookkeeping for input that is already odd. And a nested read that fails throws through the outer readField, so whether it reaches the top depends on whether that subclass swallows exceptions, which still has to be checked for each adapter that adopts this.

Tests should use a small subclass that requires two names and pin down these outcomes: both present, one absent, one null, one declined by readField, and both absent with the names in declared order. A further case should read two objects in succession with the same adapter, the first complete and the second not, to prove that no state carries over. Finally, a subclass without declarations should accept an empty object, and a bare null should give null even where names are required.

@@ -2,7 +2,8 @@
  * Provides the base for hand-written Gson adapters. read handles a JSON null and the object
  * braces, creates the target through createInstance, and routes each property name to the
  * subclass's readField, skipping any value readField declines. Subclasses fetch nested adapters
- * from the shared GsonHolder2.
+ * from the shared GsonHolder2. A subclass can name properties that must be filled through
+ * requireFields; read then rejects an object that leaves any of them out.
  */
 package com.ss.android.ugc.aweme.gsonopt;
 
@@ -14,18 +15,30 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class FieldSettingTypeAdapter<T> extends TypeAdapter<T> {
     /**
      * Cleared on the first read call and never set back to true.
      */
     private boolean firstRead = true;
+    /**
+     * Names every object must fill, in the order they were declared. Empty unless the subclass
+     * calls requireFields.
+     */
+    private final Set<String> requiredFields = new LinkedHashSet<String>();
     protected final GsonHolder2 holder;
     /** The same holder under the name the subclasses read adapters from (gson.getAdapter). */
     protected final GsonHolder2 gson;
 
     protected abstract T createInstance();
 
+    /**
+     * Returns true when the value was consumed, and false, with the value left unread, to decline
+     * the name. A declined name does not count as filled for requireFields.
+     */
     protected abstract boolean readField(String fieldName, Object instance, JsonReader jsonReader);
 
     // These adapters only read; writing produces nothing.
@@ -54,6 +67,16 @@
         this.gson = gsonHolder2;
     }
 
+    /**
+     * Declares properties that every object read must fill. Meant for the subclass constructor;
+     * repeated calls add up. A property is filled once it occurs with a value other than JSON null
+     * and readField accepts it. If any stays unfilled, read throws a JsonParseException that lists
+     * the names. A JSON null in place of the whole object is still read as null.
+     */
+    protected final void requireFields(String... fieldNames) {
+        Collections.addAll(this.requiredFields, fieldNames);
+    }
+
     /** {@link #getAdapter(Object, Class, boolean)} under the name AwemeGsonAdapter calls. */
     protected final TypeAdapter getAdapterFromFactory(Object factory, Class cls, boolean z) {
         return getAdapter(factory, cls, z);
@@ -68,14 +91,24 @@
             return null;
         }
         T instance = createInstance();
+        // Copied for each call, because a nested object of the same type may be read through this
+        // adapter before the outer one is finished.
+        Set<String> unfilled = this.requiredFields.isEmpty()
+                ? Collections.<String>emptySet()
+                : new LinkedHashSet<String>(this.requiredFields);
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
+                // Peeked before readField consumes the value, and only for names still awaited.
+                boolean fillsRequired = unfilled.contains(nextName)
+                        && jsonReader.peek() != JsonToken.NULL;
                 // When readField declines a name, its value is skipped so that the next nextName
                 // lands on a property name.
                 if (!readField(nextName, instance, jsonReader)) {
                     jsonReader.skipValue();
+                } else if (fillsRequired) {
+                    unfilled.remove(nextName);
                 }
             }
         } catch (IllegalStateException e) {
@@ -84,6 +117,11 @@
         // Because endObject sits outside the try, a failure here is not converted to
         // JsonSyntaxException.
         jsonReader.endObject();
+        // Checked last, so that a malformed ending is reported as such.
+        if (!unfilled.isEmpty()) {
+            throw new com.google.gson.JsonParseException(
+                    getClass().getSimpleName() + ": required fields not filled: " + unfilled);
+        }
         return instance;
     }
 }
